The order list mixes up replies when requests overlap. A pull-to-refresh, or an order event from the payment result, can arrive while a load-more is still out. The later reply is then read against the wrong page number and can replace the list with page 2, or append page 1 again. Cancel and confirm-receipt remember only a row position, so a refresh before the reply arrives can mark a different order. Load-more also keeps asking for pages after the last one. Replies should always land on the page and order they belong to, and loading should stop at the end.

The presenter ties every reply back to its request through two plain fields. pageNo says which page the 305 reply belongs to. selectedPosition says which row a 307 or 355 reply should update. Both fields are only correct when a single request is in flight and the list does not change while waiting. Nothing in the present code guarantees either.

Take the list first. onLoading does pageNo = pageNo + 1 and calls loadOrders. onRefresh sets pageNo = 1 and calls loadOrders. Neither checks whether a list request is already pending. Say page 1 is loaded and the user pulls up, so page 2 is requested. Before that reply arrives, an OrderBean event comes in on the RxBus and initDialog runs onRefresh, which sets pageNo to 1 and sends a page 1 request. When the page 2 reply lands, processMessage sees pageNo == 1 and calls adapter.setOrders with page 2's rows. The list now starts at the sixteenth order. The page 1 reply then replaces it again, but only if it arrives second. If the replies arrive the other way round, page 1 is shown and then overwritten by page 2. A failure makes it worse: a null reply for page 2 read with pageNo == 1 clears the list and shows the network error view, even though the refresh may succeed a moment later.

The reply carries nothing that identifies its request. netManager.searchOrderListByUserID takes only the page, size, user, status and the handler, and every list reply comes back as what == 305. So I cannot tag requests and sort the replies out afterwards. What I can do is never have two list requests out at once. I add a listRequestPending flag. loadOrders sets it just before the call, and the 305 case clears it first thing.

A load-more that comes while a request is pending has no value, so onLoading just stops the footer spinner and returns. A refresh is different, because the user or the payment result really wants fresh data. So onRefresh, when a request is pending, sets refreshQueued and returns. When the pending reply arrives, processMessage sees refreshQueued, clears it, drops the reply and calls onRefresh, which now finds nothing pending and requests page 1. The refresh spinner is not turned off in that path, so the user sees one continuous refresh. onRefresh still stops the load-more footer as it does now.

With the example above, the page 2 reply arrives while pageNo is still 2 and is dropped, and then page 1 is requested. The list ends up with exactly page 1 whatever the network timing. I considered counting pending requests and discarding the first N replies. That assumes replies arrive in send order, which nothing here promises, so serialising is the only safe option with this interface.

The second gap is the end of the list. Today a 200 reply with fewer than 15 rows leaves the list open, and the next pull-up asks for the following page. That page probably returns 402. For a later page, the 402 branch does nothing at all: pageNo stays advanced, no toast appears, and every further pull-up asks for yet another page beyond the data. I add a noMoreData flag. It is set when a 200 page adds fewer than PAGE_SIZE rows, and whenever 402 comes back. For 402 on a later page, pageNo is also rolled back, like the other failure branches, so it again names the last page that actually loaded. While noMoreData is set, onLoading stops the footer and shows a short toast instead of sending a request. onRefresh clears the flag, because page 1 may now have more orders behind it.

I measure the page by the change in adapter.getOrders().size() around setOrders or appendOrders. That avoids relying on the element type of the array OrderArray returns. It goes through a small orderCount helper that treats a null list as empty, since setOrders(null) is already used and getOrders may then be null.

For example, with 20 orders in total, page 1 brings 15 rows and noMoreData stays false. Page 2 brings 5, and 20 − 15 = 5 < 15 sets noMoreData, so a third pull-up toasts and sends nothing. Today that third pull-up requests page 3. If it gets 402, pageNo stays 3, and the next pull-up requests page 4. With exactly 15 orders, page 2 returns 402, noMoreData is set and pageNo goes back from 2 to 1.

The page size literal "15" becomes PAGE_SIZE + "". The wire value is identical, but the same number is now also used for the short-page test, so the two cannot drift apart. The class comment saying 15 per page stays true.

The third gap is the actions. confirmCancel and confirmReceipt store the position in selectedPosition and read the order number from the adapter only inside onConfirm. The 307 and 355 replies then call setStatus on adapter.getOrders().get(selectedPosition). Suppose the user opens the cancel dialog on row 3 and a refresh arrives from the RxBus while the dialog is open, moving a newly paid order to the top. Then onConfirm cancels whatever order is now at row 3. That is not the order the user read. Even if nothing moves before the confirm, a refresh between the request and the reply makes the reply mark row 3 as cancelled ("0") while the real cancelled order sits at row 4. There is also a single selectedPosition shared by cancel, receipt and payment, so one action can overwrite another's position.

I take the order number when the dialog opens, as a final local that onConfirm uses both for the request and for a per-action field, cancellingOrderNo or receivingOrderNo. Then the 307 and 355 replies have separate slots. updateSelected receives the order number and finds its row with an indexOfOrder helper. If the row is found, its status is set to "0" or "10" as before and the adapter is redrawn. If a refresh has already replaced the list and the order is gone, there is nothing to update: the reloaded list came from the server after the action and already reflects it. Each field is cleared after its reply.

openPayment no longer needs a stored position. Nothing read it anyway, because the payment result comes back as an OrderBean event that reloads the list. So that assignment simply goes away, and the row data it passes to the cashier page is read exactly as before.

I considered removing a cancelled row from the "待付款" tab, because its new status no longer matches the filter. I leave that alone. Removing a row shifts the server's later pages by one, and the next load-more would silently skip an order. Updating in place keeps today's behaviour.

The comments that described the old contract need mending: the header line about pageNo and selectedPosition, the pageNo note about when it steps back, the note in confirmCancel about reading the order number late, and the note in 305 about both spinners stopping on every reply, which is now true only of replies that are used. The constructor, onStart2, loadOrders and the public methods the adapter calls keep their names and parameters.

A test should pin down these cases. A refresh during a pending load-more leads to exactly one more request, for page 1, and the stale reply never reaches the adapter. A load-more during a pending request sends nothing. A short page or a 402 stops further page requests until the next refresh, and 402 on a later page puts pageNo back. A cancel reply after a refresh that reordered rows changes the status of the order with the matching number and of no other row.

@@ -3,7 +3,8 @@
  * onStart2 registers this class as the refresh and load-more listener, installs an OrderAdapter,
  * subscribes to OrderBean events on the RxBus and starts the first load. Each network reply
  * reaches processMessage through messageHandler, keyed 305 for the list, 307 for a cancel and 355
- * for a receipt. pageNo and selectedPosition tie each reply back to the request that caused it.
+ * for a receipt. Only one list request is in flight at a time, so pageNo ties each 305 reply to its
+ * request, and each action remembers its order number so its reply updates the row it was meant for.
  */
 package cn.sellazo.mvp.main.shop.order.fragment;
 
@@ -36,11 +37,15 @@
  */
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentView> implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.LoadingListener {
     private OrderAdapter adapter;
-    /** 最近一次操作的行，回复时更新这一行 **/
-    private int selectedPosition = 0;
+    /** 每页条数，随请求以字符串发出 **/
+    private static final int PAGE_SIZE = 15;
+    /** 正在取消的订单号，307 回复时按订单号找到这一行 **/
+    private String cancellingOrderNo;
+    /** 正在确认收货的订单号，355 回复时按订单号找到这一行 **/
+    private String receivingOrderNo;
     /**
      * Holds the page requested most recently, starting at 1. onLoading advances it before sending
-     * the request, and a failed later page steps it back by one.
+     * the request, and a later page that fails or comes back empty (402) steps it back by one.
      */
     private int pageNo = 1;
     /**
@@ -49,6 +54,12 @@
      */
     private String status = "";
     private Subscription subscription;
+    /** 列表请求(305)已发出、回复未到 **/
+    private boolean listRequestPending = false;
+    /** 等待回复期间又要求刷新：回复到达后丢弃它并从第1页重新请求 **/
+    private boolean refreshQueued = false;
+    /** 最后一页已加载（不足 PAGE_SIZE 条或 402），加载更多不再请求 **/
+    private boolean noMoreData = false;
 
     public OrderFragmentPresenter(Context context, OrderFragmentView view) {
         super(context, view);
@@ -86,7 +97,8 @@
         }
         // The page size is fixed at 15. The page number and size are sent as Strings together with
         // the signed-in user's id.
-        netManager.searchOrderListByUserID(pageNo + "", "15", AppConfig.UserSession.getUserId(), status, messageHandler);
+        listRequestPending = true;
+        netManager.searchOrderListByUserID(pageNo + "", PAGE_SIZE + "", AppConfig.UserSession.getUserId(), status, messageHandler);
     }
 
     public void openProductDetail(String productNo) {
@@ -96,14 +108,16 @@
     }
 
     public void confirmCancel(final int position) {
-        selectedPosition = position;
-        // The position is stored before the dialog opens so that the 307 reply updates that row.
-        // The order number is read from the adapter only when the user confirms.
+        // The order number is taken when the dialog opens, so a refresh or load-more that moves
+        // rows before the user confirms cannot redirect the cancel to another order. The 307
+        // reply finds its row by this number.
+        final String orderNo = adapter.getOrders().get(position).getOrderNo();
         ShopDialogs.getInstance().showConfirmDialog(context, "提示", "确认取消订单？", new DialogCallback() {
             @Override
             public void onConfirm() {
+                cancellingOrderNo = orderNo;
                 showDialog("取消订单中...");
-                netManager.cancelOrder(adapter.getOrders().get(position).getOrderNo(), AppConfig.UserSession.getUserId(),
+                netManager.cancelOrder(orderNo, AppConfig.UserSession.getUserId(),
                         AppConfig.UserSession.getName(), messageHandler);
             }
 
@@ -115,7 +129,6 @@
 
     /** 去付款：收银台(订单类型1，从列表付款 payFlag 0) **/
     public void openPayment(int position) {
-        selectedPosition = position;
         Bundle bundle = new Bundle();
         bundle.putInt("mixtype", 1);
         bundle.putString("orderNo", adapter.getOrders().get(position).getOrderNo());
@@ -128,12 +141,15 @@
     }
 
     public void confirmReceipt(final int position) {
-        selectedPosition = position;
+        // Same as confirmCancel: the order number is fixed when the dialog opens and the 355
+        // reply finds its row by it.
+        final String orderNo = adapter.getOrders().get(position).getOrderNo();
         ShopDialogs.getInstance().showConfirmDialog(context, "提示", "确认收货？", new DialogCallback() {
             @Override
             public void onConfirm() {
+                receivingOrderNo = orderNo;
                 showDialog("收货确认中...");
-                netManager.appconfirmReceipt(AppConfig.UserSession.getUserId(), adapter.getOrders().get(position).getOrderNo(),
+                netManager.appconfirmReceipt(AppConfig.UserSession.getUserId(), orderNo,
                         AppConfig.UserSession.getName(), messageHandler);
             }
 
@@ -147,8 +163,16 @@
     protected void processMessage(Message msg) {
         switch (msg.what) {
             case 305:// 订单列表
-                // Both spinners stop on every list reply, success or failure, so neither a pull
-                // nor a load-more stays stuck.
+                listRequestPending = false;
+                // A refresh asked for while this request was out makes this reply stale: it is
+                // dropped and page 1 is requested instead, with the refresh spinner left running.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    onRefresh();
+                    return;
+                }
+                // Both spinners stop on every list reply that is used, success or failure, so
+                // neither a pull nor a load-more stays stuck.
                 view.getRefreshLayout().setRefreshing(false);
                 view.getRefreshLayout().setLoading(false);
                 // A null reply is treated as a network failure. On a later page, pageNo rolls back
@@ -169,15 +193,23 @@
                     view.getNullDataView().hide();
                     // Page 1 replaces the rows and later pages append to them, so a refresh drops
                     // everything loaded before.
+                    int before = pageNo == 1 ? 0 : orderCount();
                     if (pageNo == 1) {
                         adapter.setOrders(((OrderArray) b.getData()).getArray());
                     } else {
                         adapter.appendOrders(((OrderArray) b.getData()).getArray());
                     }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+                    noMoreData = orderCount() - before < PAGE_SIZE;
                 } else if ("402".equals(b.getCode())) {
+                    // 402 means this page holds no orders, so nothing lies beyond it. A later page
+                    // steps pageNo back so it again names the last page that loaded.
+                    noMoreData = true;
                     if (pageNo == 1) {
                         view.getNullDataView().setType(NullDataView.TYPE.ORDER).show();
                         adapter.setOrders(null);
+                    } else {
+                        pageNo = pageNo - 1;
                     }
                 } else if (pageNo > 1) {
                     pageNo = pageNo - 1;
@@ -190,40 +222,81 @@
             case 307:// 取消订单
                 // A cancelled order becomes status "0" and a confirmed receipt becomes "10". These
                 // match the codes OrderAdapter labels as cancelled and completed.
-                updateSelected(msg, "0");
+                updateSelected(msg, cancellingOrderNo, "0");
+                cancellingOrderNo = null;
                 break;
             case 355:// 确认收货
-                updateSelected(msg, "10");
+                updateSelected(msg, receivingOrderNo, "10");
+                receivingOrderNo = null;
                 break;
         }
     }
 
-    /** 操作成功后只改这一行的状态 **/
-    private void updateSelected(Message msg, String newStatus) {
+    /** 操作成功后只改这笔订单所在行的状态 **/
+    private void updateSelected(Message msg, String orderNo, String newStatus) {
         if (msg.obj == null) {
             showToast("网络异常");
             return;
         }
         BaseBeanNoT b = (BaseBeanNoT) msg.obj;
         if ("200".equals(b.getCode())) {
-            // Only the row stored when the action started is changed and redrawn; the list is not
-            // reloaded from the network.
-            adapter.getOrders().get(selectedPosition).setStatus(newStatus);
-            adapter.notifyDataSetChanged();
+            // Only the row holding the order number stored when the action was confirmed is
+            // changed and redrawn; the list is not reloaded from the network. If a refresh has
+            // already replaced the list without this order, there is nothing to update.
+            int index = indexOfOrder(orderNo);
+            if (index >= 0) {
+                adapter.getOrders().get(index).setStatus(newStatus);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             showToast(b.getMessage());
         }
     }
 
+    /** 当前列表中的订单数，列表为 null 时为0 **/
+    private int orderCount() {
+        return adapter.getOrders() == null ? 0 : adapter.getOrders().size();
+    }
+
+    /** 订单号所在的行，找不到时为-1 **/
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderCount(); i++) {
+            if (orderNo.equals(adapter.getOrders().get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         view.getRefreshLayout().setLoading(false);
+        // The reply carries no page of its own, so a second list request is never sent while one
+        // is out. The refresh runs as soon as the pending reply arrives and is dropped.
+        if (listRequestPending) {
+            refreshQueued = true;
+            return;
+        }
+        noMoreData = false;
         pageNo = 1;
         loadOrders();
     }
 
     @Override
     public void onLoading() {
+        // A load-more while a list request is out would be read against the wrong page number.
+        if (listRequestPending) {
+            view.getRefreshLayout().setLoading(false);
+            return;
+        }
+        if (noMoreData) {
+            view.getRefreshLayout().setLoading(false);
+            showToast("没有更多订单了");
+            return;
+        }
         // Example: after page 2 has loaded, a load-more requests page 3. If that request fails,
         // processMessage sets pageNo back to 2.
         pageNo = pageNo + 1;
